When changing a mobile number, a user can enter the number the account already has, request a verification code for it and go on to submit it. Tell them that the new number must differ from the old one, before a code is sent or the change is submitted.

Once the earlier checks in the code button's listener pass, it goes straight to `viewModel.senCode(mobile)`. Nothing just before that call asks whether the number is new. The submit listener has the same gap: after its number checks it moves directly to `code.isEmpty()`. A user who types their current number therefore spends an SMS on a change that changes nothing, and at best finds out from the server.

I want the refusal in both listeners. Guarding only the code button is not enough, because the field can be edited after a code arrives, and submit already repeats the number checks instead of relying on the code step. In each place the new check comes last among the number checks, so the existing messages keep their priority. On submit it comes before the empty-code message, since asking for a code makes no sense when the number itself is wrong. The comparison goes in one small helper so the two buttons cannot drift apart. It reads the `tv_old_mobile` label, so the number refused is exactly the one on screen as the old number.

Suppose the label holds 13800138000. Entering 13800138000 and tapping the code button reaches `senCode` today; with the check it shows 新手机号不能与原手机号相同 and returns. Submitting that number with an empty code shows 请输入验证码 today and will show the new message instead. Entering 13900139000 is not equal, so both listeners carry on as they do now.

The comparison is exact, so if the label ever holds a masked number it never matches and behaviour stays as it is; the format of the stored number still has to be checked. `EditInfoActivity` opens this screen for a result with target 1. For an unchanged number, the user now stays on the screen and can correct it or go back. A test should pin down that an equal number triggers neither request, that a different one still does, and that the same-number message wins over the empty-code one.

@@ -116,6 +116,12 @@
                 return@setOnClickListener
             }
 
+            // Checked before sending, so no SMS is spent on a number that would not change.
+            if (isOldMobile(mobile)) {
+                ToastCustomUtil.showBlack("新手机号不能与原手机号相同")
+                return@setOnClickListener
+            }
+
             viewModel.senCode(mobile)
         }
 
@@ -134,6 +140,11 @@
                 return@setOnClickListener
             }
 
+            if (isOldMobile(mobile)) {
+                ToastCustomUtil.showBlack("新手机号不能与原手机号相同")
+                return@setOnClickListener
+            }
+
             if (code.isEmpty()) {
                 ToastCustomUtil.showBlack("请输入验证码")
                 return@setOnClickListener
@@ -141,6 +152,14 @@
 
             viewModel.changeMobileApi(mobile, code)
         }
+    }
+
+    /**
+     * True when the entered number is exactly the one shown on screen as the old number.
+     */
+    private fun isOldMobile(mobile: String): Boolean {
+        val oldMobile = findViewById<TextView>(R.id.tv_old_mobile).text.toString()
+        return mobile == oldMobile
     }
 
     override fun getLayoutRes(): Int {
